A module keeps its exercises in order and the UI has next and previous buttons, but the module itself cannot say which exercise comes before or after a given one. Callers must work it out themselves from 0-based indexes, 1-based positions or the exercise id stored in a result, and each does it differently. Modules should offer next/previous navigation, lookup by 1-based position, and first/last access. This should work from either an exercise or a saved exercise result, and return nothing at the ends or for unknown exercises instead of throwing.

Today a module holds its exercises in `listExercises`, an `ArrayList` whose insertion order is the only ordering concept the class has. `addExercise` numbers exercises from 1 by calling `setPosition( listExercises.size() )` right after the add. `getExercise( int pI )` reads the list by 0-based index and swallows any exception to return null. `getExercise( ExerciseResults )` forwards the result's exercise id to a private linear scan that returns the first exercise whose id matches.

That is everything a caller gets. The module also hands out next and prev drawables, and a dialog already puts them on buttons, so moving between exercises is clearly part of what modules are used for. Yet to find the exercise after the current one, a caller has to fetch the whole internal list and search it itself. It also has to keep in mind that positions are 1-based while `getExercise( int )` is 0-based. One statistics screen already reaches into `getListExercises().get( pPosition )` directly, which is the kind of ad-hoc indexing that drifts out of step across screens.

The cause is that the private id lookup returns the exercise and throws the index away. Every navigation question is "where is this one, and what sits one slot over". So the first step is to make the scan report the 0-based index, -1 when the id is null or unknown. The existing `getExercise( String )` then becomes a thin wrapper that passes that index to `getExercise( int )`. Since `getExercise( -1 )` yields null, lookups keep returning exactly what they return today. I deliberately keep the comparison as `exercise.getId().equals( pId )` so nothing about how ids are matched shifts.

I also replace the try/catch in `getExercise( int )` with an explicit bounds check, `pI >= 0 && pI < listExercises.size()`. The only exception `ArrayList.get` throws here is the out-of-bounds one, so the results are identical. Negative or too-large indexes still give null. The new navigation methods will call this method with computed indexes like -1 or `size()` at the ends, and a plain condition states that intent better than a silent catch.

On top of that I add public navigation. `getExerciseIndex( IExercise )` gives the 0-based slot or -1. `getExercisePosition( IExercise )` gives the 1-based position or 0. `getExerciseAtPosition( int )` returns the exercise for a 1-based position. `getNextExercise` and `getPreviousExercise` each take either an `IExercise` or an `ExerciseResults`, and `hasNextExercise` and `hasPreviousExercise` go with them. `getFirstExercise` and `getLastExercise` round it out. One private helper, taking an index and an offset, backs all next/previous variants so the end handling lives in one place.

I locate an exercise by its id, not by object identity. The module already identifies exercises by id whenever a result is involved, and a result only carries an exercise id. Navigating from an `IExercise` and from an `ExerciseResults` then agrees by construction. It also copes with modules that register shared singleton instances, as the calculs module does with `Ex3Multiplication.getUniqueInstance()`. The downside is the one the existing lookup already has: with a duplicate id, the first entry wins. Navigating from the second duplicate therefore starts from the first one's slot. I document that rather than change duplicate handling, because rejecting duplicates in `addExercise` could break module constructors I have not checked.

I considered basing navigation on each exercise's stored position instead of on list order. The class's own comment on `getListExercises` rules that out. Exercises appended through the returned list never get a position from `addExercise`, so stored positions can be stale or missing. List order is always accurate, so I derive positions from the index as index + 1. For modules built only through `addExercise` that equals the stored position anyway. I also considered wrapping from the last exercise back to the first. But nothing in the class suggests a cycle, and a null at the ends lets a screen disable its button, so there is no wraparound.

An example with the present code: take a module whose exercises were added with ids "a", "b", "c", so they carry positions 1, 2 and 3. `getExercise( 1 )` returns "b" and `getExercise( 3 )` returns null through the swallowed exception. There is no way to ask the module what follows "b". With the new code, `getNextExercise` on "b" returns "c", and `getNextExercise` on "c" computes index 3 and returns null. `getPreviousExercise` on "a" computes index -1 and also returns null. `getExerciseAtPosition( 2 )` returns "b", `getExercisePosition` of "c" returns 3, and `getExerciseAtPosition( 0 )` returns null.

A second example starts from a saved result whose exercise id is "b". `getExercise( res )` still returns "b" exactly as before. `getPreviousExercise( res )` returns "a". A result whose exercise id is "z", or one with a null exercise id, makes `indexOfExercise` return -1, so every navigation call gives null. A null result also gives null, matching the present `getExercise( ExerciseResults )`. For an empty module, `getFirstExercise` asks for index 0 and `getLastExercise` for index -1, and both give null.

The overloads need a little care. `getNextExercise( IExercise )` and `getNextExercise( ExerciseResults )` are ambiguous only for a literal null argument, which is the same situation `getExercise` already has with its `String` and `ExerciseResults` overloads. Real calls pass typed references, so this is acceptable and matches the file's existing style. Passing a null `IExercise` returns -1 from `getExerciseIndex` rather than throwing, in line with the null tolerance of `getExercise( ExerciseResults )`.

Nothing existing changes in signature or result. `getId`, `getExercicesCount`, `getListExercises`, `addExercise` and the public `getExercise` overloads keep their behaviour. The screens that use them, including `ModuleResults` calling `module.getExercise( res )` and the statistics screen indexing the list, compile and behave as today. The class comment, the field comment on `listExercises` and the comment on `getListExercises` need updating so they describe navigation and list-order positions accurately. The comment inside the private lookup changes to mention unknown ids.

A test should pin the ends: next of the last, previous of the first, position 0 and position `size() + 1` all give null. It should check that navigating from an exercise and from a result with the same exercise id agree. It should check that an exercise appended through `getListExercises()` is reachable by `getNextExercise` from its predecessor and reports position `size()`. It should confirm that `getExercise( -1 )` and `getExercise( size() )` still return null without throwing. A last case with two exercises sharing an id should show that the first one shadows the second in both lookup and navigation.

@@ -2,8 +2,11 @@
  * Base for a subject module: the constructor resolves Android resource ids for frames, buttons,
  * icon and title from its color, icon and module enums, and the module keeps an ordered list of
  * exercises. Exercises are appended with addExercise, which numbers them from 1, and are looked up
- * either by 0-based index or by the exercise id carried in an ExerciseResults. Subclasses supply
- * the lesson chapter list and can override the language flags that ModuleResults.isEnabled checks.
+ * by 0-based index, by 1-based position or by the exercise id carried in an ExerciseResults. The
+ * module also navigates that list: from an exercise or from a result it gives the next, previous,
+ * first or last exercise, and null past either end or for an exercise it does not hold.
+ * Subclasses supply the lesson chapter list and can override the language flags that
+ * ModuleResults.isEnabled checks.
  */
 package fr.renbevia.school.domain.module;
 
@@ -40,7 +43,8 @@
      */
     private final int                  name;
     /**
-     * Insertion order drives both the 1-based positions and the index lookups.
+     * Insertion order drives the 1-based positions, the index lookups and the next/previous
+     * navigation.
      */
     private final List<Exercise>       listExercises    = new ArrayList<Exercise>();
 
@@ -131,8 +135,17 @@
 
     private IExercise getExercise( String pId )
     {
-        // Linear scan in which the first exercise whose id equals pId wins, so a duplicate id
-        // hides later entries; a null id gives null.
+        // The first exercise whose id equals pId wins, so a duplicate id hides later entries; a
+        // null or unknown id gives null.
+        return getExercise( indexOfExercise( pId ) );
+    }
+
+    /**
+     * Linear scan for the 0-based index of the first exercise whose id equals pId. Gives -1 when
+     * pId is null or when no exercise carries it.
+     */
+    private int indexOfExercise( String pId )
+    {
         if ( pId != null )
         {
             for ( int i = 0; i < listExercises.size(); i++ )
@@ -140,12 +153,42 @@
                 IExercise exercise = listExercises.get( i );
                 if ( exercise.getId().equals( pId ) )
                 {
-                    return exercise;
+                    return i;
                 }
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Exercise found pOffset slots away from pIndex, or null when pIndex is -1 (exercise not
+     * found) or when the target slot lies outside the list.
+     */
+    private IExercise getExerciseNextTo( int pIndex, int pOffset )
+    {
+        if ( pIndex < 0 )
+        {
             return null;
         }
-        return null;
+        return getExercise( pIndex + pOffset );
+    }
+
+    /**
+     * Exercise following the one whose id is carried by pRes, or null for a null result, an
+     * unknown exercise id or the last exercise.
+     */
+    public IExercise getNextExercise( ExerciseResults pRes )
+    {
+        return pRes == null ? null : getExerciseNextTo( indexOfExercise( pRes.getExerciseId() ), 1 );
+    }
+
+    /**
+     * Exercise preceding the one whose id is carried by pRes, or null for a null result, an
+     * unknown exercise id or the first exercise.
+     */
+    public IExercise getPreviousExercise( ExerciseResults pRes )
+    {
+        return pRes == null ? null : getExerciseNextTo( indexOfExercise( pRes.getExerciseId() ), -1 );
     }
 
     public void addExercise( Exercise pExo )
@@ -156,6 +199,24 @@
         pExo.setPosition( listExercises.size() );
     }
 
+    /**
+     * Exercise at the 1-based position pPosition in list order, so getExerciseAtPosition(1) is the
+     * same as getExercise(0). Gives null for a position below 1 or above the exercise count.
+     */
+    public IExercise getExerciseAtPosition( int pPosition )
+    {
+        return getExercise( pPosition - 1 );
+    }
+
+    /**
+     * 1-based position of pExercise in list order, matched by exercise id, or 0 when the module
+     * does not hold it. For exercises added through addExercise this equals the position it set.
+     */
+    public int getExercisePosition( IExercise pExercise )
+    {
+        return getExerciseIndex( pExercise ) + 1;
+    }
+
     public int getDrawableFrameId()
     {
         return frameImageId;
@@ -178,18 +239,66 @@
 
     public IExercise getExercise( int pI )
     {
-        IExercise exercise = null;
-        try
+        // Index is 0-based, unlike the positions from addExercise, so getExercise(0) returns the
+        // exercise at position 1; an out-of-range index gives null instead of throwing.
+        if ( pI >= 0 && pI < listExercises.size() )
         {
-            // Index is 0-based, unlike the positions from addExercise, so getExercise(0) returns
-            // the exercise at position 1; an out-of-range index gives null instead of throwing.
-            exercise = listExercises.get( pI );
+            return listExercises.get( pI );
         }
-        catch ( Exception e )
-        {
-            // Non trouve : hors limite
-        }
-        return exercise;
+        // Non trouve : hors limite
+        return null;
+    }
+
+    /**
+     * 0-based index of pExercise in list order, matched by exercise id like the ExerciseResults
+     * lookup, so a duplicate id resolves to its first entry. Gives -1 for null or an exercise the
+     * module does not hold.
+     */
+    public int getExerciseIndex( IExercise pExercise )
+    {
+        return pExercise == null ? -1 : indexOfExercise( pExercise.getId() );
+    }
+
+    /**
+     * Exercise following pExercise, or null when pExercise is the last one or is not held.
+     */
+    public IExercise getNextExercise( IExercise pExercise )
+    {
+        return getExerciseNextTo( getExerciseIndex( pExercise ), 1 );
+    }
+
+    /**
+     * Exercise preceding pExercise, or null when pExercise is the first one or is not held.
+     */
+    public IExercise getPreviousExercise( IExercise pExercise )
+    {
+        return getExerciseNextTo( getExerciseIndex( pExercise ), -1 );
+    }
+
+    public boolean hasNextExercise( IExercise pExercise )
+    {
+        return getNextExercise( pExercise ) != null;
+    }
+
+    public boolean hasPreviousExercise( IExercise pExercise )
+    {
+        return getPreviousExercise( pExercise ) != null;
+    }
+
+    /**
+     * First exercise in list order, or null when the module has none.
+     */
+    public IExercise getFirstExercise()
+    {
+        return getExercise( 0 );
+    }
+
+    /**
+     * Last exercise in list order, or null when the module has none.
+     */
+    public IExercise getLastExercise()
+    {
+        return getExercise( listExercises.size() - 1 );
     }
 
     public EModule getModuleName()
@@ -203,7 +312,8 @@
     public List<Exercise> getListExercises()
     {
         // Returns the internal list itself, so exercises added through it do not receive a
-        // position from addExercise.
+        // position from addExercise. Navigation and getExercisePosition still follow list order,
+        // so such exercises are reachable from their neighbours.
         return listExercises;
     }
 
